When a refresh comes back empty, the screen switches to the no-record layout. A later refresh that does return income records never switches back, so the records are loaded but stay hidden. A refresh with records should show the list again.

On status 200 with an empty list and a load type of 2, the handler hides `ptrFrame` and shows `noRecord`. The non-empty branch only sets `page` and posts the list to the event handler. Nothing in it ever makes `ptrFrame` visible again or hides `noRecord`. So the no-record layout is one-way. Once a refresh has found nothing, a later refresh that the activity triggers probably still fills the adapter, but the list sits inside a container that is `GONE`.

Take a refresh that returns nothing. Today it gives `ptrFrame` GONE and `noRecord` VISIBLE. A second refresh then returns three records: `page` becomes 1 and the list is posted, but both visibilities stay as they were, so the user still sees the no-record message. With the change, that second refresh sets `ptrFrame` to VISIBLE and `noRecord` to GONE before the list is posted.

I put the visibility toggling into one small private helper that takes whether the page is empty. The empty-refresh branch and the non-empty refresh branch then set both views together and cannot drift apart. I place the restoring call in the `else` that resets `page` to 1. That branch covers every non-load-more success that returns records, so it is exactly where the list must come back. Doing it in the event handler instead would spread one concern across two places, since the decision to hide the list is made here.

Load-more with records does not touch the views. It can only start from a visible list, so it needs no restore. An empty load-more keeps calling `loadMoreFinish(true, false)` and leaves `page` alone. Error statuses also leave the views as they are, so a failed refresh does not flash the list over the no-record layout. A test should run an empty refresh and then a non-empty refresh, and check that `ptrFrame` is visible, `noRecord` is gone and `page` is 1. A second check should confirm that a non-empty load-more after a non-empty refresh changes neither view.

@@ -40,8 +40,7 @@
                 // An empty refresh shows the no-record layout. An empty load-more ends the footer
                 // as an empty last page and keeps page.
                 if (loadType == 2) {//下拉刷新
-                    activity.ptrFrame.setVisibility(View.GONE);
-                    activity.noRecord.setVisibility(View.VISIBLE);
+                    showNoRecord(true);
                 } else if (loadType == 1) {
                     activity.loadMoreContainer.loadMoreFinish(true, false);
                 }
@@ -51,6 +50,9 @@
                     // 1.
                     activity.page = (activity.page + 1);
                 } else {
+                    // A refresh with records brings the list back if an earlier empty refresh
+                    // replaced it with the no-record layout.
+                    showNoRecord(false);
                     activity.page = (1);
                 }
                 EventCenter.getInstance().post(activity.incomeSaveList);
@@ -66,4 +68,12 @@
                     loadType));
         }
     }
+
+    /**
+     * Shows either the no-record layout or the pull-to-refresh list, never both.
+     */
+    private void showNoRecord(boolean empty) {
+        activity.ptrFrame.setVisibility(empty ? View.GONE : View.VISIBLE);
+        activity.noRecord.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
